If the NorreRio config file cannot be parsed, for example because of a typo or a missing brace, the server logs a warning and then overwrites the file with defaults. The admin's settings are lost. Keep the unreadable file aside so the values can be recovered and fixed.

`load` reads `norrerio.json` with Gson. On `IOException` or `JsonSyntaxException` it logs "Could not load NorreRio config" and carries on with a fresh `NorreRioConfig`. The same method then always calls `config.clamp()` and `config.save(path)`, so a file that failed to parse is replaced by the defaults. Take a truncated file such as `{"startingLives": 3,`. Today it throws a syntax error, the server runs with `startingLives` 5, and the 3 is gone from disk. After the change it still runs with 5, but the original text stays in a sibling file that the warning names.

One option is to skip `save` whenever loading fails. That would leave the broken file in place, and the next restart would hit the same error. The write after a load is also useful, because it fills in newly added fields and stores clamped values. Keeping that write and copying the bad file first is the smaller change. It preserves the admin's work, and the server still ends up with a valid file.

The copy runs from the `catch` block. The try-with-resources has already closed the reader by then, so the file is not held open. I use `resolveSibling` to put `norrerio.json.broken` in the same `config` directory. `StandardCopyOption.REPLACE_EXISTING` lets a later failure overwrite an older backup instead of throwing. That option needs a new import. If the copy itself fails, which is plausible when the original `IOException` came from permissions, I only log a warning so startup is not blocked. A missing file never reaches the catch because of the `Files.exists` check, so nothing is copied in that case.

Callers such as `LivesManager` only use the constructor, `load` and the public fields, and these do not change. The saved JSON format stays the same. A test should write malformed JSON to the config path and call `load`. It should then check that the `.broken` file holds the original bytes, that `norrerio.json` now contains the defaults, and that a valid file produces no backup.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -41,12 +42,24 @@
                 }
             } catch (IOException | JsonSyntaxException e) {
                 NorreRio.LOGGER.warn("Could not load NorreRio config", e);
+                backupBrokenConfig(path);
             }
         }
 
         config.clamp();
         config.save(path);
         return config;
+    }
+
+    // Keep a copy of an unreadable config before it gets overwritten with defaults
+    private static void backupBrokenConfig(Path path) {
+        Path backup = path.resolveSibling("norrerio.json.broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            NorreRio.LOGGER.warn("Kept unreadable NorreRio config as {}", backup);
+        } catch (IOException e) {
+            NorreRio.LOGGER.warn("Could not back up unreadable NorreRio config", e);
+        }
     }
 
     private void clamp() {
